The account security screen only ever shows the bound phone number masked, so users with more than one number cannot check which one is bound. Holding down the change-phone button should switch the label between the masked and full number, and a normal tap should work as before. The screen must start masked and mask again whenever it resumes. With no phone bound, holding should just show a short prompt to bind one.

Today setupPhone has two outcomes. A null or empty stored phone gives "未绑定", and anything else goes through maskPhone. No path puts a full stored number of 11 or more characters into tvPhone, so a user who wants to confirm such a bound number has only the masked text to go by. The need is for a deliberate, reversible way to see the number, with masking still the default.

I attach the gesture to btnChangePhone as a long press instead of making tvPhone clickable. The label probably sits inside or beside that entry in the layout. If it is inside, a listener on the label would swallow taps meant for the entry. A long-press listener on the entry itself leaves its click listener in place, so a normal tap still starts the chosen target. The listener returns true, so a long hold no longer ends in a click when the finger lifts. That is a small difference for anyone who presses slowly, and it is needed, because otherwise revealing the number would also open another screen.

For the state, I give setupPhone a reveal parameter that defaults to false and record its value in phoneRevealed. The header comment says the label is read in onCreate and again in onResume. Those calls pass no argument, so each of them masks the number and resets the flag without any change of their own. The alternative is to flip a field and have every caller remember to clear it, which makes it easy to come back to a number that is still exposed. The existing test that builds this activity through Robolectric's setup() should therefore still find the label in its default state.

Take a stored value of 13812345678. At present the label always shows the result of maskPhone, which should be 138****5678, and holding the button does nothing to the label. With the new code the label starts out the same, the first long press shows 13812345678, and a second one brings the masked text back. With an empty stored value the label reads "未绑定" both before and after. The long press then shows the toast "请先绑定手机号" and returns before touching the flag. I read the phone again at the time of the press, as the click handler does according to the header comment, so a binding made since the screen opened is respected. If maskPhone leaves very short values unmasked, toggling such a value changes nothing visible, which is harmless.

A test should store an 11-digit number, check that the label is masked after setup, and then call performLongClick on btnChangePhone twice, expecting the full number and then the masked one. It should also reveal the number, pause and resume the activity, and expect the mask again. A third case should clear the phone, long-press, and check that the label still reads "未绑定" and that no activity was started. The header comment needs a sentence about the gesture, since it describes how the label and this button behave.

@@ -3,7 +3,8 @@
  * real-name verification and account cancellation. The phone label is read from PreferenceUtil in
  * onCreate and again in onResume, so returning from the bind or change screen shows the new
  * number. The change-phone button checks the stored phone when clicked to choose between the bind
- * and change screens.
+ * and change screens. A long press on that button switches the label between the masked and the
+ * full number; the label is masked again each time the screen resumes.
  */
 package com.fendevex.live.ui.settings
 
@@ -42,11 +43,31 @@
         }
     }
 
-    private fun setupPhone() {
+    // Whether the label currently shows the full number; written only by setupPhone.
+    private var phoneRevealed = false
+
+    /**
+     * Fills the phone label. The number is masked unless reveal is true, so a plain call, as in
+     * onCreate and onResume, also hides a number that was revealed earlier.
+     */
+    private fun setupPhone(reveal: Boolean = false) {
+        phoneRevealed = reveal
         val tvPhone = findViewById<TextView>(R.id.tvPhone)
         val phone = PreferenceUtil.getPhone()
-        // A null or empty stored phone both count as unbound.
-        tvPhone.text = if (!phone.isNullOrEmpty()) maskPhone(phone) else "未绑定"
+        tvPhone.text = when {
+            // A null or empty stored phone both count as unbound.
+            phone.isNullOrEmpty() -> "未绑定"
+            reveal -> phone
+            else -> maskPhone(phone)
+        }
+    }
+
+    private fun togglePhone() {
+        if (PreferenceUtil.getPhone().isNullOrEmpty()) {
+            showToast("请先绑定手机号")
+            return
+        }
+        setupPhone(reveal = !phoneRevealed)
     }
 
     private fun setupClickListeners() {
@@ -56,6 +77,13 @@
             // binding made since the screen opened.
             val target = if (PreferenceUtil.getPhone().isNullOrEmpty()) BindPhoneActivity::class.java else ChangePhoneActivity::class.java
             startActivity(Intent(this, target))
+        }
+
+        // 长按切换显示完整手机号
+        findViewById<View>(R.id.btnChangePhone).setOnLongClickListener {
+            togglePhone()
+            // Consumed, so that releasing the press does not also open the bind or change screen.
+            true
         }
 
         // 登录设备
